The recharge list can have a first-page request and a next-page request running at the same time. Paging stays open while the list is opening or refreshing, and a swipe sends its request even when a next page is still loading. Whichever answer lands last then decides what the user sees, so records can be repeated, missing or out of order. Only one of the two should run at a time. A swipe made during paging must still lead to a refresh, and a list too short to scroll must still go on to its next page.

The screen asks its presenter for two kinds of page: a fresh first page with the argument true, and the next page with the argument false. Paginate decides when the second kind is due, and the only thing that tells it to wait is the isLoading callback. That callback returns isLoadingMore and nothing else, and isLoadingMore is switched by startLoadMore and endLoadMore. A first page in flight is reported through showLoading and hideLoading, which only drive the spinner, so Paginate has no idea that one is running.

Opening the screen shows the gap most clearly. initData sets the adapter, calls initPaginate and only then asks for the first page. As I understand the library, Paginate checks for the end of the list as soon as it is built, and an empty list counts as the end. At that moment isLoadingMore is false, so isLoading answers false and a next page can be requested before the first page has been requested at all.

A refresh has the same hole. The comment on onRefresh says the presenter resets isLoadingAll through setIsLoadingAll. If it does that at the start of the refresh, paging reopens while the first page is still on its way. With isLoadingMore false, isLoading returns false and a next-page request can join the refresh. The two answers then race, and the presenter's notion of the current page is probably shared between them.

The opposite order is also open. onRefresh calls getRechargeDetail(true) unconditionally. Suppose a next page is loading, so isLoadingMore is true, and the user swipes. The first-page request goes out immediately beside the next-page one. If the next page answers last, its records can end up appended behind a freshly replaced list, which is where duplicates or gaps come from.

I want the activity to know about a first page in the same way it knows about a next page. A flag named isLoadingFirstPage goes up when the first page is requested and comes down in hideLoading, and isLoading reports a running request for either kind. At opening, the present callback gives false || nothing, that is false; with the new one, isLoadingFirstPage is true and isLoadingMore is false, so it returns true and Paginate holds back.

The flag has to be up before initPaginate runs, not just before the request. Moving the request ahead of initPaginate looks simpler, but the presenter may report back through setIsLoadingAll, which works with the Paginate object, so that object should exist first. Setting the flag in initData ahead of initPaginate keeps the present order and closes the window. requestFirstPage sets it again, which is harmless there and necessary for every later refresh.

I considered reading srlRecharge.isRefreshing() inside the callback instead of keeping a flag. It fails at opening, because the spinner is not yet showing when Paginate is built. It also mixes a visual state with a request state: once a swipe can be held back, the spinner turns while no first page is out. A separate boolean next to isLoadingMore says exactly what it means.

For a swipe during paging I prefer holding the refresh to dropping it. Dropping it would leave the spinner turning with nobody to stop it, or force me to hide it and ignore what the user asked for. With isLoadingMore true, onRefresh records isRefreshPending as true and returns. The spinner that the gesture started stays on, which is honest, since the refresh is going to happen. When isLoadingMore is false, onRefresh requests the first page straight away as it does today.

endLoadMore is the natural place to release the held swipe. I post the request rather than sending it from inside the callback, because the presenter may still be applying the page it has just received. While the posted work waits, isRefreshPending stays true and counts as a running request, so Paginate cannot slip another next page into that short gap. The runnable looks at the flag again, so two endLoadMore calls in a row still produce a single refresh.

Closing paging during a refresh has a cost I need to cover. If the refreshed list is short and looks the same as before, there may be no scroll event afterwards, and Paginate's check on the data change is refused because the first page is still marked as running. The next page would then never be asked for. So when hideLoading ends a first page, I post a recheck that calls notifyDataSetChanged on mAdapter, which should make Paginate look at the end of the list again.

That recheck is deliberately narrow. It does nothing if another request has started meanwhile, if isLoadingAll is true, or if the adapter is empty. The empty case matters after a failed first load: asking for a next page when there is no first one makes no sense, and the user can swipe again. Letting Paginate judge whether the end is visible is better than computing it here, because there would otherwise be two definitions of the end.

Both posted pieces can run after the user has left, and the presenter's closing callbacks may also arrive during teardown. Each runnable therefore checks isFinishing and isDestroyed before touching the presenter or the adapter. A held refresh on a screen that is going away has no value, so skipping it loses nothing.

The design leans on the presenter calling hideLoading whenever a first page ends, on failure as well as success. The spinner already depends on that, because a swipe leaves it turning until hideLoading. It still has to be checked that no early return skips the call, since paging would then stay closed. Likewise, startLoadMore should come promptly after a next-page request; it probably does, and I leave that flag in the presenter's hands. The overridden methods keep their signatures, so the presenter needs no change.

A test with a fake presenter should pin down the order of calls. On opening, exactly one request with true goes out and none with false until hideLoading. A swipe between startLoadMore and endLoadMore sends nothing at once, then one request with true after endLoadMore, even if endLoadMore is called twice. A short, non-empty list with more to load asks for the next page after hideLoading, while an empty one does not. A swipe with nothing running still asks immediately.

@@ -4,7 +4,9 @@
  * swipe, and for the next page (argument false) when Paginate reaches the end of the list. The
  * presenter reports back through the view callbacks: showLoading and hideLoading drive the swipe
  * spinner, startLoadMore and endLoadMore toggle isLoadingMore, and setIsLoadingAll stops further
- * paging. The layout manager and adapter come from the Dagger graph built in
+ * paging. First-page and next-page requests are kept apart: paging waits while a first page is
+ * loading, and a swipe made while a next page is loading is held back until endLoadMore. The
+ * layout manager and adapter come from the Dagger graph built in
  * setupActivityComponent, so they must be injected before initData runs.
  */
 package com.norsaza.passenger.mvp.ui.activity;
@@ -58,6 +60,16 @@
      */
     private boolean isLoadingMore;
     /**
+     * True from the moment a first page is wanted until hideLoading reports its end. Paging waits
+     * for it, because a next page has no meaning while the list is about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set when the user swipes while a next page is still loading. The refresh is then requested
+     * after endLoadMore, and the spinner keeps turning until it is done.
+     */
+    private boolean isRefreshPending;
+    /**
      * Starts false so paging is enabled for the first load. Once it is true, hasLoadedAllItems
      * stops further onLoadMore calls.
      */
@@ -85,8 +97,11 @@
         // RecyclerView.
         initRecyclerView();
         rvRecharge.setAdapter(mAdapter);
+        // Raised before initPaginate, because Paginate may look for the end of the still empty
+        // list as soon as it is built and would ask for a next page ahead of the first one.
+        isLoadingFirstPage = true;
         initPaginate();
-        mPresenter.getRechargeDetail(true);
+        requestFirstPage();
     }
 
     @Override
@@ -106,6 +121,10 @@
     public void hideLoading() {
         if(srlRecharge.isRefreshing())
             srlRecharge.setRefreshing(false);
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false;
+            recheckListEnd();
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
     @Override
     public void endLoadMore() {
         isLoadingMore=false;
+        if (isRefreshPending)
+            postPendingRefresh();
     }
 
     private void initRecyclerView() {
@@ -147,7 +168,7 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    return isRequestRunning();
                 }
 
                 @Override
@@ -163,12 +184,63 @@
     }
 
     /**
-     * A swipe asks for the first page again, the same request initData makes. isLoadingAll is not
-     * reset here; the presenter does that through setIsLoadingAll.
+     * A swipe asks for the first page again, the same request initData makes. If a next page is
+     * still loading, the request waits for endLoadMore. isLoadingAll is not reset here; the
+     * presenter does that through setIsLoadingAll.
      */
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isRefreshPending = false;
+        isLoadingFirstPage = true;
         mPresenter.getRechargeDetail(true);
+    }
+
+    /**
+     * A held back swipe counts as running too, so that no next page starts just before it.
+     */
+    private boolean isRequestRunning() {
+        return isLoadingFirstPage || isLoadingMore || isRefreshPending;
+    }
+
+    /**
+     * Posted, so that the presenter can finish handling the page that has just ended before the
+     * refresh begins.
+     */
+    private void postPendingRefresh() {
+        srlRecharge.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (isRefreshPending)
+                    requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Paginate is turned away while a first page is loading, and a list too short to scroll gives
+     * it no later occasion to look. Notifying the adapter makes it check the end of the list again.
+     * An empty list is left alone, since there is no next page without a first one.
+     */
+    private void recheckListEnd() {
+        rvRecharge.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || isRequestRunning())
+                    return;
+                if (!isLoadingAll && mAdapter.getItemCount() > 0)
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_back)
